The gold account tests cover one successful withdrawal, one successful coupon exchange, and one refused coupon exchange. Several paths are untested. Nothing checks that a refused withdrawal also lands on the failure page and leaves the balance alone. Nothing checks that dismissing a confirmation changes nothing on the server and starts no page. Nothing checks that the gold left after a coupon can still be withdrawn at its new amount. The coupon test also never checks that the balance is untouched. These paths need coverage so that regressions in the exchange flow surface.

The test class drives GoldAccountActivity against the stub server. Each test seeds a user with MineUsers.loggedIn under its own mobile number. open() builds the screen and waits until three things hold: the gold text contains "20.00", the offer label reads "兑换10元返现券", and the withdraw button has a click listener. Tests then tap a button, read the dialog that confirmation() returns, tap tvRight, and check the intent that nextStarted() takes off the activity's queue. Finally they read the user JSON, which is the stub server's own record.

The coverage is lopsided. The refusal path exists only for the coupon offer. aRefusedExchangeOpensTheFailurePage lowers goldAmount to 5 after the screen shows 20.00 and expects ExchangeFailActivity with "账户金余额不足". The withdraw button goes through a different request and a different success type ("1" rather than "2"), yet nothing shows that a refused withdrawal reaches the failure page instead of the success page. Nothing shows either that it leaves the balance where it was.

No test declines a confirmation. Every test that opens an exchange dialog taps tvRight straight away. So nothing pins down that the request is sent only on confirm. If a refactor moved the request to the button tap itself, every current test would still pass.

No test chains two exchanges. goldBecomesACashBackCoupon stops once goldAmount reaches 10. No test opens the screen again and withdraws what is left. That is the case where the confirmation must quote the fresh amount, "10.00", rather than a stale 20.00. goldBecomesACashBackCoupon also checks gold and the new coupon but not the balance. A coupon exchange that credited the balance by mistake would go unnoticed.

Chaining exchanges needs a second screen that shows something other than 20.00. Today open() hardcodes both "20.00" and the offer label in its wait. I don't know whether the stub still offers the 10-yuan coupon when only 10.00 is left, so I won't make the label part of the general wait. I'll split it. open(String gold) builds the screen and waits for the gold text to contain the given amount and for the withdraw button to have a listener. open() calls open("20.00") and then also waits for the offer label. Every existing caller of open() gets exactly the wait it gets today, and the new test can call open("10.00"). Since "20.00" does not contain "10.00", the wait cannot be satisfied early by a stale value.

I also want a small confirm() helper that taps tvRight of the open confirmation. The new tests confirm three times, and the helper keeps that readable. I'll use it only in the new tests and leave the existing calls alone, so the existing tests read the same.

For the refused withdrawal, I mirror the coupon refusal with a new user, 13910000405. I open the screen and record the balance. Then I set goldAmount to 0 on the server record after the screen already shows 20.00. The client has not refetched, so the withdraw dialog still quotes "确定将“20.00元账户金”提现至“可用余额”？", and I assert that text. It shows the dialog is built from what the screen shows. After confirm, nextStarted must name ExchangeFailActivity. I build that page from the intent, as the coupon refusal does, and expect "账户金余额不足" in tv_desc. The stub probably answers both exchanges with the same shortage message, and the test will pin that down. Gold stays at 0 and the balance equals its value before the tap.

For the dismissed confirmations, user 13910000406 opens the screen and taps the withdraw button. I take the dialog from confirmation() and cancel it, as a back press would. Then I assert confirmation() is now null. Its own comment says DefaultDialogHigher is tried only when no DefaultDialog is open, which implies it finds open dialogs only. So null means nothing is left on screen. Then I do the same with the coupon offer, first checking its title so I know the right dialog opened. After both, peekNextStartedActivity() must be null. A direct check right then cannot rule out a request still in flight, so I also build a fresh screen with open(). Its wait succeeds only if the server still reports 20.00 and the offer. The user record must still show gold 20 and the balance it had before.

For the chain, user 13910000407 records the balance, opens the screen, exchanges the coupon and confirms. The started page must carry type "2", and the record must show goldAmount 10. Then open("10.00") builds a second screen. Its withdraw confirmation must read "确定将“10.00元账户金”提现至“可用余额”？". After confirming, the success page must carry type "1". The balance must have grown by exactly 10 and the gold must be 0. The last coupon must still be "10元返现券", so the withdrawal did not disturb the coupon list. With the coupon confirmation tapped on the first screen, that dialog is probably dismissed. If it were still open, confirmation() could return it instead of the withdraw dialog, and the text assertion would catch that.

In goldBecomesACashBackCoupon I record the balance right after loggedIn and assert at the end that it is unchanged. That tightens the test without loosening anything. The existing withdrawal test expects the balance to end at exactly 20 after moving 20.00, so the seeded balance is probably 0. Reading it rather than assuming 0 keeps the new checks independent of the seed.

An example shows the difference. A user seeded with 20.00 of gold exchanges the coupon. Today the test sees goldAmount 10, a new "10元返现券" entry, and type "2", and it stops. If the exchange also credited 10 to the balance, the test would still pass. With the new check, the balance must still equal its value before the tap. Suppose that was 0, and the buggy exchange leaves 10: the test fails. In the chain, the same user ends with balance 0 + 10 = 10 and gold 0. A client that quoted the old figure would fail the "10.00" text assertion.

Edge cases are few but real. Each new test uses a mobile distinct from the existing four, so the records stay apart, as the class comment requires. None of the new tests touch the shared goldAccount seed, so no finally is needed. The refused withdrawal sets gold to 0 rather than some positive amount below 20, because 0 is the plainest shortage. The withdraw button was already shown before the change, so it can still be tapped.

The class comment describes open() and the confirm-only flow, so I'll update it. It should say open() can wait for another gold amount and that some tests dismiss the dialog instead of confirming it. assertNull becomes a new static import next to the existing assertions. No existing assertion is dropped or loosened, and every existing test keeps calling open() with the same wait as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises GoldAccountActivity against the stub server, with users seeded by MineUsers.loggedIn
  * under distinct mobiles so that their gold, balance and coupons stay apart. open() waits until
- * the account info and its offers are on screen. Tests then tap a button, read and confirm the
- * dialog returned by confirmation(), and check the started success or failure page. They also
+ * the account info and its offers are on screen; open(gold) waits for another gold amount, such as
+ * what a first exchange left. Tests then tap a button, read the dialog returned by confirmation(),
+ * and either confirm it and check the started success or failure page, or dismiss it and check
+ * that nothing was started or changed. They also
  * check the user JSON, which is the stub server's own record and so shows what the exchange
  * changed. The last test flips the server seed's isActivityValid flag and restores it in finally,
  * because the seed is shared by later tests.
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,20 @@
 
     /** The screen of a user who has the welcome gold (20.00), once its offers (a 10-yuan coupon, withdrawal) have arrived. */
     private GoldAccountActivity open() {
+        GoldAccountActivity a = open("20.00");
+        // With the welcome gold the coupon offer label must have arrived too before tests tap it.
+        Waits.until(() -> text(a, R.id.tv_duihuan_btn).equals("兑换10元返现券"));
+        return a;
+    }
+
+    /** The screen of a user whose gold text shows the given amount, once the withdraw button can be tapped. */
+    private GoldAccountActivity open(String gold) {
         // setup() only starts the screen; its data comes from the stub server later, so the wait
         // below is needed.
         GoldAccountActivity a = Robolectric.buildActivity(GoldAccountActivity.class).setup().get();
-        // All three must hold before tests tap: the gold text, the coupon offer label, and a click
-        // listener on the withdraw button, so a tap reaches a handler.
-        Waits.until(() -> text(a, R.id.tv_gold_account).contains("20.00") && text(a, R.id.tv_duihuan_btn).equals("兑换10元返现券")
-                && a.findViewById(R.id.tv_getmoney_btn).hasOnClickListeners());
+        // Both must hold before tests tap: the gold text, and a click listener on the withdraw
+        // button, so a tap reaches a handler.
+        Waits.until(() -> text(a, R.id.tv_gold_account).contains(gold) && a.findViewById(R.id.tv_getmoney_btn).hasOnClickListeners());
         return a;
     }
 
@@ -62,6 +72,11 @@
 
     private static String dialogText(int id) {
         return ((TextView) confirmation().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the confirm button (tvRight) of the open confirmation. */
+    private static void confirm() {
+        confirmation().findViewById(R.id.tvRight).performClick();
     }
 
     private static Intent nextStarted(GoldAccountActivity a) {
@@ -96,6 +111,7 @@
     @Test
     public void goldBecomesACashBackCoupon() {
         JsonObject user = MineUsers.loggedIn("13910000402", 0);
+        double balanceBefore = user.get("balance").getAsDouble();
         GoldAccountActivity a = open();
         assertEquals("兑换10元返现券", text(a, R.id.tv_duihuan_btn));
         a.findViewById(R.id.tv_duihuan_btn).performClick();
@@ -110,6 +126,8 @@
         JsonArray coupons = user.getAsJsonArray("coupons");
         // The new coupon is the last entry of the user's coupon array.
         assertEquals("10元返现券", coupons.get(coupons.size() - 1).getAsJsonObject().get("couponName").getAsString());
+        // A coupon exchange does not touch the available balance.
+        assertEquals(balanceBefore, user.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -128,6 +146,73 @@
         assertEquals("账户金余额不足", text(failPage, R.id.tv_desc));
         // The refused exchange leaves the gold at 5.
         assertEquals(5, user.get("goldAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRefusedWithdrawalOpensTheFailurePage() {
+        JsonObject user = MineUsers.loggedIn("13910000405", 0);
+        GoldAccountActivity a = open();
+        double balanceBefore = user.get("balance").getAsDouble();
+        // As with the coupon, the gold is taken away on the server after the screen shows 20.00,
+        // so the confirmation still quotes the old amount and the server refuses the withdrawal.
+        user.addProperty("goldAmount", 0);
+        a.findViewById(R.id.tv_getmoney_btn).performClick();
+        assertEquals("确定将“20.00元账户金”提现至“可用余额”？", dialogText(R.id.tvMsg));
+        confirm();
+        Intent fail = nextStarted(a);
+        assertEquals(ExchangeFailActivity.class.getName(), fail.getComponent().getClassName());
+        ExchangeFailActivity failPage = Robolectric.buildActivity(ExchangeFailActivity.class, fail).setup().get();
+        assertEquals("账户金余额不足", text(failPage, R.id.tv_desc));
+        // Nothing moved: the gold stays at 0 and the balance where it was.
+        assertEquals(0, user.get("goldAmount").getAsDouble(), 0.001);
+        assertEquals(balanceBefore, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aDismissedConfirmationChangesNothing() {
+        JsonObject user = MineUsers.loggedIn("13910000406", 0);
+        GoldAccountActivity a = open();
+        double balanceBefore = user.get("balance").getAsDouble();
+        a.findViewById(R.id.tv_getmoney_btn).performClick();
+        // Cancelling is what the back key does; afterwards no confirmation is left open.
+        confirmation().cancel();
+        assertNull(confirmation());
+        a.findViewById(R.id.tv_duihuan_btn).performClick();
+        assertEquals("确定“兑换10元返现券”？", dialogText(R.id.tvTitle));
+        confirmation().cancel();
+        assertNull(confirmation());
+        // Neither the success nor the failure page was started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A fresh screen fetches the account again; open() only returns once the server still
+        // reports the whole 20.00 and its coupon offer.
+        open();
+        assertEquals(20, user.get("goldAmount").getAsDouble(), 0.001);
+        assertEquals(balanceBefore, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theGoldLeftAfterACouponCanStillBeWithdrawn() {
+        JsonObject user = MineUsers.loggedIn("13910000407", 0);
+        double balanceBefore = user.get("balance").getAsDouble();
+        GoldAccountActivity a = open();
+        a.findViewById(R.id.tv_duihuan_btn).performClick();
+        confirm();
+        assertEquals("2", nextStarted(a).getStringExtra("type"));
+        assertEquals(10, user.get("goldAmount").getAsDouble(), 0.001);
+        // A fresh screen shows the 10.00 left, and the withdrawal quotes that, not the 20.00 from
+        // before the coupon.
+        GoldAccountActivity after = open("10.00");
+        after.findViewById(R.id.tv_getmoney_btn).performClick();
+        assertEquals("确定将“10.00元账户金”提现至“可用余额”？", dialogText(R.id.tvMsg));
+        confirm();
+        Intent success = nextStarted(after);
+        assertEquals(ExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1", success.getStringExtra("type"));
+        // Only the 10 left moves to the balance; the coupon from the first exchange stays.
+        assertEquals(balanceBefore + 10, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(0, user.get("goldAmount").getAsDouble(), 0.001);
+        JsonArray coupons = user.getAsJsonArray("coupons");
+        assertEquals("10元返现券", coupons.get(coupons.size() - 1).getAsJsonObject().get("couponName").getAsString());
     }
 
     @Test
